The advertiser keeps one clip for both the ad that has just been accepted and the ad that is on screen. Accepting the next ad early therefore makes start and end events report the wrong clip. Start also guesses from the playing state whether a new ad is due, so an ad following one that was paused and then finished never plays, and a repeated start requests the same ad twice. Each accepted ad should be requested once, resume should only resume, and events should name the ad they belong to. Player callbacks with no started ad should raise no event.

The trouble comes from `currentClip` having two meanings. `preloadPod` writes it when the player agrees to serve a clip, and the handler reads it when the player reports that an ad begins or finishes. Those are different moments, and playback is asynchronous, so nothing in this class makes the two refer to the same ad.

Take clip A being played while `preloadPod` accepts clip B. Under the present lines `currentClip` becomes B at once. When the player then reports the end of A, `onAdEnd` copies B into the event, sets `currentClip` to null and fires ON_AD_POD_END for an ad that has not been shown. The following `start` passes null to `adUtil.createAdInfo`. If B is accepted before the start callback of A arrives, `onAdStart` also writes the duration of A into B.

The second weakness is the condition in `start`. It requests playback when `playingBeforeCall || startup` holds, so it uses the playing state as a sign that a new ad is due. That is right when one ad follows another without a pause, and it tells a plain resume apart from a new ad. It says nothing about whether a clip is actually waiting.

Two sequences break it. In the first, A is paused, then stopped through `finish`, and B is accepted. If `isPlaying` is still false at the next `start`, `startup` is false as well, so the media is started but B is never requested. In the second, `start` is called twice while A plays: the second call sees a true playing state and asks the player for A again.

I want the class to hold these facts directly: which clip waits for its start, which clip the player was last asked to play, and whether that second one still occupies the player. A small private `PodTracker` can own all three, replacing both `currentClip` and `startup`. The first start after `prepareAds` then needs no special flag, because a reset tracker has nothing occupying the player and any waiting clip can go ahead.

The rule for `start` needs care, because simply requesting whatever waits would be wrong. If B is accepted early and the user pauses and resumes A, that resume must not launch B. So `startWaiting` returns null when the earlier ad still holds the player and nothing was playing before the call. When something was playing, a waiting clip is served even if the earlier ad has not reported its end, which keeps the ordinary back-to-back sequence working as it does now.

With the same inputs, the early acceptance case becomes this. A is running and B is waiting. The end callback takes A out of the tracker and reports A, while B stays where it is. The next `start` finds B, nothing holds the player, and B is requested. In the paused case, `finish` releases the hold of A, so `startWaiting(false)` hands over B. In the repeated case nothing is waiting on the second call, so only `super.start()` has an effect.

I considered keeping the two fields and only adding a second clip variable beside them. That would repair the end event, but `start` would still infer intent from the playing state, and the rules about which field changes when would be spread over `start`, the handler, `finish`, `preloadPod` and `prepareAds`. Keeping the transitions together makes each one easy to read and lets them share a lock.

The lock matters because `playAsyncWhenReady` starts a player thread, and the callbacks probably arrive on it, while the host probably calls `start` and `preloadPod` from the main thread. Every tracker method is synchronized and does nothing but move references. Events are fired after the tracker method has returned, so no listener runs while the lock is held, and a listener that accepts or starts the next ad from inside the event cannot deadlock on it.

Releasing and ending are deliberately separate. When `finish` stops an ad, or an error is reported, the player may still deliver an end callback, and listeners should receive the right clip with it. So `releaseRunning` only clears the hold and keeps the clip until `endRunning` or the next request replaces it. In `finish` the release comes before `stopPlaying`, in case the end callback arrives during that call.

Putting the release in `throwError` covers both the player's error callback and the interruption caught in `start`. The error event itself is unchanged. One consequence is that an error which does not really stop the ad also gives up the hold, so a resume could then launch a clip accepted early. I accept that, since the opposite choice could leave a failed ad blocking the next one for good. An interrupted clip is not queued again either; accepting it once more is what makes it eligible.

Callbacks with no started ad need a decision. After `prepareAds` clears the state, a late start callback dereferences a null `currentClip` today, and a late end callback fires an event with a null clip. Both should be logged and dropped, because there is no ad to name. The same goes for an end callback that comes after a clip is accepted but before it is started, which today reports that clip as ended. This is a visible difference for listeners. What it does not solve is a callback from an earlier ad that arrives after a newer one has been requested: the callback carries no clip, so it is still credited to the newer ad.

In `preloadPod` both accepting branches end in the same check and assignment, so a shared `acceptIfPlayable` lets them record the waiting clip in one place. The return values stay the same for every ad type, and the preroll group is still marked before the player is asked. Accepting a second clip before the first is started still replaces the first, which matches what overwriting `currentClip` does.

Tests should pin down the sequences rather than the tracker's fields. With a stub player, I would check that accepting B during A yields an end event naming A and a later request for B; that pause and resume of A with B waiting makes no request; that pause, `finish`, accept and `start` requests B; and that two starts in a row make one request. A start callback right after `prepareAds` should neither throw nor fire. The existing back-to-back sequence, with the playing state true throughout, deserves a case of its own, since it is the one that must not regress.

@@ -1,8 +1,9 @@
 /*
  * Adapts a FreeWheel ad player to the AdvertiserImplementation contract. prepareAds resets
  * per-playlist state and swaps in a new player that submits the ad request. preloadPod decides for
- * each clip whether the player can serve it and records it as currentClip. The media control's
- * start then triggers the actual asynchronous playback. The player's start, end and error
+ * each clip whether the player can serve it and hands it to the PodTracker as the waiting clip.
+ * The media control's start then takes the waiting clip, if there is one, and triggers the actual
+ * asynchronous playback; from then on it is the running clip. The player's start, end and error
  * callbacks come back through the handler from getHandler, which turns them into AdPlaybackState
  * and AdErrorException events. The destroyed flag blocks later requests once lifecycle destroy has
  * run.
@@ -42,20 +43,15 @@
      */
     private boolean playedPrerolls = false;
     /**
-     * Clip accepted by the latest successful preloadPod; onAdStart writes its length and onAdEnd
-     * clears it.
-     */
-    private Clip currentClip = null;
+     * Knows which clip waits for its start call and which clip the player was last asked to play.
+     * preloadPod fills it, start moves the waiting clip on, and the player callbacks read from it.
+     */
+    private final PodTracker podTracker = new PodTracker();
     /**
      * volatile makes the flag written by onDestroy visible to other threads calling preloadPod or
      * prepareAds.
      */
     private volatile boolean destroyed = false;
-    /**
-     * True from prepareAds until the first start call, letting that first start trigger ad
-     * playback even though nothing was playing before.
-     */
-    private boolean startup = true;
     private FrameLayout parentView;
     private final FreewheelAdMediaPlayerControl freewheelAdMediaPlayerControl = new FreewheelAdMediaPlayerControl() {
         @Override
@@ -65,15 +61,15 @@
             final boolean playingBeforeCall = isPlaying();
             super.start(); // actually start playback
 
-            // For example, the first start after prepareAds finds startup true, so playback is
-            // requested and startup is cleared. A later start while paused (isPlaying false) only
-            // resumes the media.
-            if (playingBeforeCall || startup) {
-                startup = false;
+            // For example, the first start after a successful preloadPod gets the accepted clip
+            // here and requests it. A second start finds no waiting clip, and a start that resumes
+            // a paused ad is told to leave the waiting clip alone, so both only affect the media.
+            final Clip clipToPlay = podTracker.startWaiting(playingBeforeCall);
+            if (clipToPlay != null) {
                 try {
-                    // Maps currentClip, as set by preloadPod, to the FreeWheel slot index the
+                    // Maps the clip, as accepted by preloadPod, to the FreeWheel slot index the
                     // player looks up.
-                    AdInfoBean adInfoBean = adUtil.createAdInfo(currentClip);
+                    AdInfoBean adInfoBean = adUtil.createAdInfo(clipToPlay);
                     log(String.format("Converting clipIndex %s to slot index %s for AdType %s", adInfoBean.getSmilIndex(), adInfoBean.getSlotIndex(), adInfoBean.getType()));
                     // Starts the player thread; an InterruptedException is reported through the
                     // error event rather than escaping start().
@@ -111,18 +107,28 @@
 
             public void onAdStart(Playlist playlist) {
                 log("onAdStart");
-                // currentClip must already be set by preloadPod, since it is dereferenced here;
-                // the ad length comes from the media control's duration at start time.
-                currentClip.setLength(freewheelAdMediaPlayerControl.getDuration());
-                adPlaybackStateHasValueChangeHandlers.fireEvent(new ValueChangeEvent<AdPlaybackState>(new AdPlaybackState(currentClip, playlist, AdPlaybackState.State.ON_AD_POD_START)));
+                // The running clip is the one start() requested, even if preloadPod has accepted
+                // another clip since then.
+                final Clip clip = podTracker.getRunning();
+                if (clip == null) {
+                    // For example, a late callback after prepareAds has reset the tracker.
+                    log("Ignoring onAdStart because no ad has been started.");
+                    return;
+                }
+                // The ad length comes from the media control's duration at start time.
+                clip.setLength(freewheelAdMediaPlayerControl.getDuration());
+                adPlaybackStateHasValueChangeHandlers.fireEvent(new ValueChangeEvent<AdPlaybackState>(new AdPlaybackState(clip, playlist, AdPlaybackState.State.ON_AD_POD_START)));
             }
 
             public void onAdEnd() {
                 log("onAdEnd");
-                // The clip is copied before clearing, so the end event still reports the finished
-                // clip while currentClip is empty for the next preloadPod.
-                final Clip clip = currentClip;
-                currentClip = null;   // null out current clip
+                // Only the running clip is taken out, so the end event reports the finished clip
+                // while a clip accepted in the meantime keeps waiting for its start.
+                final Clip clip = podTracker.endRunning();
+                if (clip == null) {
+                    log("Ignoring onAdEnd because no ad has been started.");
+                    return;
+                }
                 adPlaybackStateHasValueChangeHandlers.fireEvent(new ValueChangeEvent<AdPlaybackState>(new AdPlaybackState(clip, new Playlist(), AdPlaybackState.State.ON_AD_POD_END)));
             }
 
@@ -162,10 +168,28 @@
     }
 
     /**
-     * Nothing is thrown; the error is wrapped and delivered to error listeners.
+     * Nothing is thrown; the error is wrapped and delivered to error listeners. The running clip
+     * gives up the player first, so a failed ad cannot keep the next one from starting.
      */
     private void throwError(final Throwable error) {
+        podTracker.releaseRunning();
         adErrorExceptionHasValueChangeHandlers.fireEvent(new ValueChangeEvent<AdErrorException>(new AdErrorException(error)));
+    }
+
+    /**
+     * Makes the clip the waiting one if the player can serve it. A clip that was accepted earlier
+     * but never started is replaced; the running clip is left alone.
+     *
+     * @param clip       the clip offered to preloadPod.
+     * @param adInfoBean the ad info created from that clip.
+     * @return true if the clip was accepted and now waits for its start call.
+     */
+    private boolean acceptIfPlayable(final Clip clip, final AdInfoBean adInfoBean) {
+        if (adPlayer.canPlayAd(adInfoBean)) {
+            podTracker.accept(clip);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -189,6 +213,9 @@
      */
     @Override
     public void finish() {
+        // Released before stopping, so the next accepted clip can start even if this ad was paused
+        // and never reports its end. A late end callback still finds the clip.
+        podTracker.releaseRunning();
         // Stops the current slot but keeps the player, unlike lifecycle destroy.
         if (adPlayer != null) {
             adPlayer.stopPlaying();
@@ -235,16 +262,10 @@
                 if (adUtil.isLastAdInGroup(clip)) {
                     playedPrerolls = true;
                 }
-                if (adPlayer.canPlayAd(adInfoBean)) {
-                    currentClip = clip;
-                    return true;
-                }
+                return acceptIfPlayable(clip, adInfoBean);
             } else if (adType == AdType.MIDROLL || adType == AdType.POSTROLL) {
                 // Midrolls and postrolls are checked on every call, with no once-only guard.
-                if (adPlayer.canPlayAd(adInfoBean)) {
-                    currentClip = clip;
-                    return true;
-                }
+                return acceptIfPlayable(clip, adInfoBean);
             }
         } else {
             log(String.format("Freewheel plugin got preloadPod for clip index %s, but was destroyed so returning false and rejecting ad playback.", clip.getClipIndex()));
@@ -260,9 +281,10 @@
         if (!destroyed) {
             // Per-playlist state is reset first, so start and preloadPod behave as they do for a
             // fresh playlist.
-            startup = true;
             playedPrerolls = false;
-            currentClip = null;
+            // Forgets the waiting and the running clip, so callbacks that the old player still
+            // delivers are ignored until an ad of the new playlist is started.
+            podTracker.reset();
             super.prepareAds(adSmil);
             // The old player is destroyed, cancelling any running ad thread, before the
             // replacement is built and sent the new request.
@@ -297,4 +319,92 @@
         // one.
         adPlayer = adPlayerFactory.makeAdPlayer();
     }
+
+    /**
+     * Keeps the clip that waits for its start call apart from the clip the player was last asked
+     * to play. A clip moves from waiting to running exactly once, in startWaiting.
+     * <p/>
+     * All methods are synchronized, because the player callbacks may arrive on another thread than
+     * the calls to preloadPod and start. None of them fires events, so no listener runs while the
+     * lock is held.
+     */
+    private static final class PodTracker {
+        /**
+         * Accepted by preloadPod but not requested from the player yet.
+         */
+        private Clip waiting = null;
+        /**
+         * Last clip requested from the player; kept until its end is reported or another clip is
+         * requested.
+         */
+        private Clip running = null;
+        /**
+         * True while the running clip occupies the player, which makes a start call from the
+         * paused state a resume of that clip.
+         */
+        private boolean holdingPlayer = false;
+
+        /**
+         * Forgets both clips, as needed for a new playlist.
+         */
+        synchronized void reset() {
+            waiting = null;
+            running = null;
+            holdingPlayer = false;
+        }
+
+        /**
+         * Makes the clip the waiting one, replacing a clip that was never started.
+         */
+        synchronized void accept(final Clip clip) {
+            waiting = clip;
+        }
+
+        /**
+         * Turns the waiting clip into the running one if this start call is meant for it.
+         *
+         * @param playingBeforeCall whether the media was playing before the start call.
+         * @return the clip to request from the player, or null if the call only affects the media.
+         */
+        synchronized Clip startWaiting(final boolean playingBeforeCall) {
+            if (waiting == null) {
+                return null;
+            }
+            // The running ad was paused and is being resumed; the waiting clip has to wait on.
+            if (holdingPlayer && !playingBeforeCall) {
+                return null;
+            }
+            running = waiting;
+            waiting = null;
+            holdingPlayer = true;
+            return running;
+        }
+
+        /**
+         * @return the clip last requested from the player, or null if there is none.
+         */
+        synchronized Clip getRunning() {
+            return running;
+        }
+
+        /**
+         * Lets the next waiting clip start. The running clip itself is kept, so that an end
+         * callback arriving later can still be reported for it.
+         */
+        synchronized void releaseRunning() {
+            holdingPlayer = false;
+        }
+
+        /**
+         * Removes the running clip and leaves the waiting one untouched.
+         *
+         * @return the clip that has ended, or null if none was running.
+         */
+        synchronized Clip endRunning() {
+            final Clip ended = running;
+            running = null;
+            holdingPlayer = false;
+            return ended;
+        }
+    }
 }
